Every callback in this LiveData resolves its wrapper through one `currentObserver` field that all registrations share. When a callback's key has no wrapper in the map, the field still holds whatever an earlier callback left there. That callback then delivers, or skips, based on another registration's version. On the forever path it also moves the other wrapper's version forward, so the other observer misses the value. Each callback should decide using only its own wrapper, and deliver nothing when it has none.

Both wrapped callbacks, the one built in `observe(LifecycleOwner, Observer)` and the one built in `observeForever(Observer)`, work the same way. They loop over `observers.keySet()` and assign `currentObserver` only when a key equals their own name. Then they test `currentObserver != null` and compare `currentObserver.version` with `version`. The field is not cleared before the loop. So if no key matches, the callback goes on with the wrapper that some earlier callback, for some other owner, stored there. A key can fail to match in a few ways. A plain `Observer` can be handed straight to the public overrides. The static `ownerKey` can be null. The key can also be one that was never put in the map.

Here is a concrete case on the forever path. Registration A has a wrapper in the map and has already received version 1, so its wrapper is at 1 and the field points at it. A second forever callback X has a name that is not in the map. `setValue` raises `version` to 2, and X happens to be dispatched before A. X finds no key and reuses A's wrapper. It sees 1 < 2, delivers the value to its own observer, and sets A's wrapper to 2. When A's callback then runs, it finds its wrapper at 2, and 2 < 2 is false, so A never receives the value it was registered for. On the lifecycle path the same staleness makes delivery depend on dispatch order. If the field is still null, nothing is delivered. If it holds a wrapper from a previous dispatch, that wrapper's version decides.

The one-line patch would be to reset `currentObserver` to null before each loop. That still routes every decision through shared mutable state, even though the decision belongs to a single registration. A direct lookup is simpler and cannot leak. Each callback calls `observers.get` with its own key and works on a local `wrapper`. The keys are Strings, so `get` finds exactly what the `equals` loop found. `HashMap.get(null)` returns null when `ownerName` is null and no wrapper was put under a null key, which the old loop also never matched. I still assign the local to `currentObserver` so the field keeps reflecting the last lookup. It is not read for any decision anymore, though.

Registrations that do have a wrapper behave exactly as before. A later registration under the same class name or key still replaces the earlier wrapper in the map, and the next dispatch picks up the replacement. Only the forever path moves the wrapper's version after delivery, as it does today. The lifecycle path keeps comparing without advancing. The comments inside the forever callback still hold, because the example of 3 against 2 describes a callback whose own wrapper exists.

A test should register two forever observers on one instance, one keyed "A" with a wrapper and one whose key has no wrapper. It should call `setValue` twice and assert that A receives both values, that A's wrapper ends at the current `version`, and that the unkeyed observer receives nothing. A second test should do the same with two lifecycle owners and check that each owner's delivery depends only on its own wrapper, whatever the dispatch order.

@@ -43,14 +43,12 @@
     super.observe(owner, new Observer<T>() {
       @Override
       public void onChanged(@Nullable T value) {
-        for (Object key : observers.keySet()) {
-          if (((String) key).equals(owner.getClass().getName())) {
-            currentObserver = (OAObserver) observers.get(key);
-            break;
-          }
-        }
-        if (currentObserver != null) {
-          if (currentObserver.version < version) {
+        // Resolve this owner's own wrapper on every dispatch; the shared field may still hold the
+        // wrapper of another registration, which must never decide delivery here.
+        OAObserver wrapper = (OAObserver) observers.get(owner.getClass().getName());
+        currentObserver = wrapper;
+        if (wrapper != null) {
+          if (wrapper.version < version) {
             valueObserver.onChanged(value);
           }
         }
@@ -83,18 +81,16 @@
     super.observeForever(new Observer<T>() {
       @Override
       public void onChanged(@Nullable T value) {
-        for (Object key : observers.keySet()) {
-          if (((String) key).equals(ownerName)) {
-            currentObserver = (OAObserver) observers.get(key);
-            break;
-          }
-        }
-        if (currentObserver != null) {
+        // Resolve this registration's own wrapper; with no wrapper under ownerName nothing is
+        // delivered, and no other registration's version is touched.
+        OAObserver wrapper = (OAObserver) observers.get(ownerName);
+        currentObserver = wrapper;
+        if (wrapper != null) {
           // Example: version 3 with the wrapper at 2 delivers the value and sets the wrapper to 3,
           // so a second dispatch of the same value is skipped because 3 < 3 is false.
-          if (currentObserver.version < version) {
+          if (wrapper.version < version) {
             valueObserver.onChanged(value);
-            currentObserver.version = version;
+            wrapper.version = version;
           }
         }
       }
